A consumer that calls the timed pop on an empty queue can get null long before its timeout runs out. Any wakeup ends the wait: a spurious one, or a push whose frame another consumer takes first. Send loops then spin or treat the queue as idle too early. Timed pops should keep waiting until a frame arrives or the whole timeout has passed. A timeout of 0 should still wait without limit, and an interrupt should still end the wait early.

Consumers also need popFrameDataList(maxCount, timeout). It waits the same way and then takes up to maxCount frames, in queue order, under a single lock.

The timed pop checks whether frameDataList is empty, calls wait(timeout) once, and checks again. The comment above it says this plainly: a push, a spurious wakeup or an interrupt can end the wait early, and null then means the queue is still empty. The trouble lies in the push case. pushFrameData calls notifyAll, so every waiting consumer wakes. Only the first to get the lock finds a frame. The others see an empty list and return null right away, even if they asked for hundreds of milliseconds. A spurious wakeup does the same with no push at all.

Take a consumer calling popFrameData(100) on an empty queue. A push arrives at about 10 ms and a second consumer takes that frame first. Today the first consumer wakes, finds the list empty and returns null after about 10 ms. A caller that passed a timeout expects either a frame or the full 100 ms. It now gets neither, and its loop either spins or decides nothing is coming. The fix is a deadline loop. Record when the wait began, keep waiting while the list is empty, and pass wait only the time that is left. In that example the first consumer goes back to sleep for roughly the remaining 90 ms.

I compute elapsed time from System.nanoTime, divided down to milliseconds, and subtract it from the timeout. I do not add the timeout to a wall-clock start. A large timeout such as Long.MAX_VALUE would overflow a sum, while timeout minus elapsed cannot. nanoTime also ignores clock changes, which matter on devices that resync time. When the remainder reaches zero or below, the loop stops and the method reports whatever the list holds.

Two existing quirks of wait(timeout) need to keep working. A timeout of 0 makes Object.wait block until notified, so popFrameData(0) today waits for a push. The new loop treats 0 as no limit and waits again with 0 after every empty wakeup. That keeps the meaning and removes the same early return. A negative timeout makes wait throw IllegalArgumentException. The current catch-all swallows it, so the call is just an immediate check. I make that explicit: a negative timeout returns at once with whether a frame is present. No exception is thrown or swallowed.

On interrupts, the current catch-all swallows InterruptedException, and throwing it has already cleared the thread's flag. I keep exactly that outcome: an interrupt ends the wait, the method returns null or a frame, and the flag stays cleared. Re-asserting the flag would be arguably cleaner. But a consumer loop that ignores interrupts and calls the timed pop again would then have wait throw at once every time, and that loop would spin. The comment still states that an interrupt ends the wait early, so nothing about that case is hidden. I catch InterruptedException alone rather than Exception. The other exceptions wait could throw are now either ruled out by the negative check or would be a real locking bug.

The waiting logic goes into one protected helper, awaitFrameData_. Both the single timed pop and the new batch pop use it, so the two agree on timeouts. It follows the file's pattern of underscore hooks that run under the lock taken by the public final methods. It calls wait, so it must only run while the queue monitor is held, and the comment says so. Subclasses that write their own timed hook can call it too.

For the batch pop I add the public final synchronized popFrameDataList(int maxCount, long timeout) and a protected popFrameDataList_ hook behind it, matching the pairs already in the class. The hook waits through awaitFrameData_. It then calls popFrameData_() repeatedly, not frameDataList.remove(0) directly. VideoSendQueue overrides popFrameData_(), and a batch should pass through the same subclass logic as single pops. The hook stops when it has maxCount frames or when popFrameData_() returns null. It returns a fresh ArrayList, so the one new import is java.util.ArrayList. The caller owns the popped frames, just as with single pops, so nothing is released.

Example: the queue holds [a, b, c] and a consumer calls popFrameDataList(2, 50). No wait happens, the result is [a, b], and [c] stays queued. If the queue is empty and nothing is pushed within 50 ms, the result is an empty list after the full 50 ms. If maxCount is zero or negative, the method returns an empty list at once without waiting. Waiting for frames it will not take would only block the caller. I return an empty list rather than null, so a caller can iterate the result directly.

VideoSendQueue overrides popFrameData_(long time) itself. Its timed pops probably keep their own waiting behaviour, and that still has to be checked separately. This class only controls the base hook. The public popFrameData(long) signature, pushFrameData, clearQueue and the recycling helpers keep their behaviour. The Chinese comment on popFrameData(long) currently says it waits the given time and tries once more. That will be false, so I reword it to say it waits at most the given time until data is present. The header comment also gains a sentence about timed pops and the batch pop.

I considered making pushFrameData call notify instead of notifyAll, to avoid waking consumers that will lose the race. That would not help with spurious wakeups. It would also risk missed wakeups when several waiters and subclass drop policies interact. The loop fixes both causes inside the waiter, which is where the guarantee belongs.

A test should pin down three things. First, a timed pop on an empty queue with one competing consumer taking a pushed frame still waits close to its full timeout before returning null. Second, popFrameData(0) returns once a frame is pushed from another thread, and a negative timeout returns immediately. Third, popFrameDataList returns frames in order, caps the count at maxCount, leaves the rest queued, and returns an empty list after the timeout on an empty queue.

@@ -2,12 +2,14 @@
  * Provides a frame FIFO shared by producer and consumer threads. The public final methods lock the
  * queue object and call protected hooks that subclasses override, so the hooks run under that lock
  * when reached through them. A push wakes waiting consumers; popped frames pass to the caller,
- * while frames removed for disposal are released.
+ * while frames removed for disposal are released. Timed pops wait until a frame is present or the
+ * whole timeout has passed, and a batch pop hands over several frames under one lock.
  */
 package com.cydarex.clientsdk.utils;
 
 import com.cydarex.clientsdk.frame.FrameData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 弹出数据帧,如果队列为空，等待指定时间后再试一次
+     * 弹出数据帧,如果队列为空，最多等待指定时间直到有数据
      *
      * @return 数据帧
      */
@@ -49,20 +51,44 @@
     }
 
     /**
-     * Waits at most timeout ms, once, and then rechecks; a push, a spurious wakeup or an interrupt
-     * can end the wait early, and null means the queue is still empty.
+     * Waits through awaitFrameData_ until a frame is present or timeout ms have passed in total;
+     * null means the queue stayed empty for the whole time or the wait was interrupted.
      */
     protected FrameData popFrameData_(long timeout) {
-        if (frameDataList.isEmpty()) {
-            try {
-                wait(timeout);
-            } catch (Exception e) {
-            }
-        }
-        if (!frameDataList.isEmpty()) {
+        if (awaitFrameData_(timeout)) {
             return frameDataList.remove(0);
         }
         return null;
+    }
+
+    /**
+     * 批量弹出数据帧,如果队列为空，最多等待指定时间直到有数据
+     *
+     * @param maxCount 最多弹出的帧数
+     * @param timeout  等待时间(毫秒)
+     * @return 按队列顺序排列的数据帧，可能为空列表
+     */
+    public final synchronized List<FrameData> popFrameDataList(int maxCount, long timeout) {
+        return popFrameDataList_(maxCount, timeout);
+    }
+
+    /**
+     * Waits like the timed pop, then takes up to maxCount frames through popFrameData_() so that
+     * subclass pop logic applies to each of them; it stops early when that hook returns null.
+     */
+    protected List<FrameData> popFrameDataList_(int maxCount, long timeout) {
+        List<FrameData> frames = new ArrayList<>();
+        if (maxCount <= 0 || !awaitFrameData_(timeout)) {
+            return frames;
+        }
+        while (frames.size() < maxCount) {
+            FrameData data = popFrameData_();
+            if (data == null) {
+                break;
+            }
+            frames.add(data);
+        }
+        return frames;
     }
 
     /**
@@ -77,6 +103,36 @@
     }
 
     protected abstract void pushFrameData_(FrameData data);
+
+    /**
+     * Waits until a frame is present or timeout ms have passed in total; wakeups that find the queue
+     * empty keep waiting for the rest of the time. A timeout of 0 waits without limit, a negative
+     * timeout does not wait, and an interrupt ends the wait early. Must be called with the queue
+     * lock held, as the public methods do.
+     *
+     * @return true if the queue holds a frame
+     */
+    protected boolean awaitFrameData_(long timeout) {
+        if (timeout < 0) {
+            return !frameDataList.isEmpty();
+        }
+        long start = System.nanoTime();
+        while (frameDataList.isEmpty()) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return !frameDataList.isEmpty();
+    }
 
     protected void recycleFrameList(List<FrameData> frames) {
         while (!frames.isEmpty()) {
